When a load of the leave-message list ends, the screen gets only a Throwable and a list that may be null, plus a total that is a bare 999 after a failure. It has to work out for itself whether to show messages, an empty page or an error page, and a failed load while messages are already on screen is easy to mistake for a blank failure. The contract should offer one shared, testable answer for those cases and give the failure total a name. Existing callbacks and the values they deliver must stay as they are.

The contract reports the end of a list load to the screen through two callbacks. setLoadMoreByTotal receives an int which is the server's total on success and a fixed 999 after a failed load. setStateLayoutByList receives a Throwable, null after success, together with the current list, which is null until a load has succeeded. Everything the screen needs is in those values, but their meaning exists only as prose in the comments.

The pair given to setStateLayoutByList has more combinations than it first seems. The error is present or absent, and the list is null, empty or filled. That makes six inputs, but only four things a screen would want to do: show messages, show an empty page, show a failure page, or keep the messages and mention that the last load failed. The contract never says which input belongs to which outcome, so each implementer has to derive it.

The fourth outcome is the one most likely to go wrong. A user reads some messages, asks for more, and the request fails. The callback then carries a non-null Throwable and a filled list. A screen that checks the error first would replace readable messages with a failure page; a screen that checks only the list would hide the failure. TeachersStudentLeaveMessageActivity implements this View and also handles refresh and load-more gestures, so it probably meets this case, though how it treats it still has to be checked.

I want the mapping to live in the contract, next to the callback whose arguments it interprets. I add an enum, ListState, with CONTENT, EMPTY, FAILED and FAILED_WITH_CONTENT, and a static method of that takes the same two arguments in the same order. Each constant also answers showsList and isFailed, so a screen that cares about only one of the two questions does not need a switch over all four names.

The more obvious route would be to change setStateLayoutByList so that it receives the state directly, or to add a new callback to View. Both would break the activity, which has to implement every abstract method, and the presenter would have to change at the same time. A default method would avoid the first problem, but whether the build handles default methods on every supported Android version has to be checked, and I would rather not depend on it. An enum beside the interfaces needs nothing from the implementers and can be picked up when a screen is ready.

Take a failed load-more with an IOException and a list of twenty messages. Under the present lines setStateLayoutByList hands over that exception and that list, and nothing more. With the new lines the same call arrives unchanged, and ListState.of on the two arguments gives FAILED_WITH_CONTENT, for which showsList and isFailed are both true. If the very first load fails, the arguments are the exception and null, and the result is FAILED, where showsList is false.

On the success side, a null error with an empty list gives EMPTY and a null error with a filled list gives CONTENT. A null error with a null list should not normally happen, since the list is only null before a load has succeeded, but a reply without a list might produce it. I treat it as EMPTY, because there is nothing to show and no failure to report. An exception with an empty list gives FAILED: a load that once succeeded with no messages leaves nothing worth keeping on screen, so the failure is the more useful thing to present.

The parameter type of the list is List with a wildcard, because the method only asks whether there are elements. A list of TeachersStudentLeaveMessage.ListBean fits without a cast, and a test can pass a list of strings without building message beans.

The 999 also deserves a name, so View gets the constant TOTAL_AFTER_FAILED_LOAD with that same value. I keep the number as it is, because the screen may use it to leave loading more switched on, and another value such as -1 could change that. The constant is not a safe failure test, though: a server total could genuinely be 999. Its comment says so, and points to ListState for that question. The presenter probably still passes a literal, which is harmless as long as the two stay equal, and using the constant there is a sensible follow-up.

The constant sits inside View, so the activity inherits the name; a clash is very unlikely. ListState sits in the outer class instead, which means the activity does not inherit it and has to write it with its qualifier or import it. No abstract method is new and no signature differs, so the implementations of these interfaces should compile as before. The comments on courseMessageList, setLoadMoreByTotal and setStateLayoutByList point to the new names, since those are where someone writing a screen would look.

A test should pin all six input combinations of ListState.of, with the exception plus filled list as the most important one, and check showsList and isFailed for each of the four constants. One assertion that TOTAL_AFTER_FAILED_LOAD equals 999 is also worthwhile, because a later tidy-up could otherwise alter the number without noticing that it is passed to the screen. None of this needs an Android device, as the enum uses only a Throwable and a List.

@@ -3,7 +3,7 @@
  * asks the Presenter to post, page through and like messages, and the Presenter calls the Model,
  * whose Flowables carry the server replies. The Presenter then pushes results back through the
  * View callbacks. getIntentExtras has to run before the other Presenter calls, since every request
- * sends the course id it stores.
+ * sends the course id it stores. ListState names what a finished list load leaves the View to show.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -20,6 +20,53 @@
 import java.util.List;
 
 public class TeachersStudentLeaveMessageContract {
+
+    /**
+     * What the message list has to show once a load has finished, worked out from the two values
+     * that {@link View#setStateLayoutByList} receives.
+     */
+    public enum ListState {
+
+        /** The load succeeded and there are messages. */
+        CONTENT(true, false),
+
+        /** The load succeeded but there are no messages. */
+        EMPTY(false, false),
+
+        /** The load failed and there are no earlier messages to keep. */
+        FAILED(false, true),
+
+        /** The load failed, but messages from earlier loads can stay on screen. */
+        FAILED_WITH_CONTENT(true, true);
+
+        private final boolean showsList;
+        private final boolean failed;
+
+        ListState(boolean showsList, boolean failed) {
+            this.showsList = showsList;
+            this.failed = failed;
+        }
+
+        /**
+         * @param e    null after a successful load, otherwise the failure
+         * @param list the current list, null counts as empty
+         */
+        public static ListState of(Throwable e, List<?> list) {
+            boolean hasMessages = list != null && !list.isEmpty();
+            if (e == null) {
+                return hasMessages ? CONTENT : EMPTY;
+            }
+            return hasMessages ? FAILED_WITH_CONTENT : FAILED;
+        }
+
+        public boolean showsList() {
+            return showsList;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     /**
      * Package-private, so only classes in this package, such as the presenter, can see or
@@ -39,6 +86,8 @@
 
         /**
          * 留言列表
+         *
+         * 加载结果由 {@link View#setStateLayoutByList} 回传，界面状态见 {@link ListState}
          *
          * @param refresh true 刷新，false 加载更多
          */
@@ -76,6 +125,12 @@
     public interface View extends BaseIView {
 
         /**
+         * The total passed to {@link #setLoadMoreByTotal} after a failed load. A server total can
+         * have the same value, so use {@link ListState#isFailed} to detect a failure.
+         */
+        int TOTAL_AFTER_FAILED_LOAD = 999;
+
+        /**
          * 留言成功
          */
         void courseMessageSuccess();
@@ -88,14 +143,15 @@
         void finishRefresh();
 
         /**
-         * Receives the total reported by the server on success, or a fixed 999 after a failed
-         * load.
+         * Receives the total reported by the server on success, or
+         * {@link #TOTAL_AFTER_FAILED_LOAD} after a failed load.
          */
         void setLoadMoreByTotal(int total);
 
         /**
          * Called with a null error after success and with the failure's Throwable otherwise,
          * together with the current list, which is null until a load has succeeded.
+         * {@link ListState#of} turns the two arguments into the state to show.
          */
         void setStateLayoutByList(Throwable e, List<TeachersStudentLeaveMessage.ListBean > list);
     }
